The translation picker trusts the two saved translation slots blindly. If a slot holds an id that no longer has a row in the list, or both slots hold the same id, that slot stays taken but no row shows it as checked. The user then hits the "two at most" toast with one visible choice or none, and cannot clear the hidden one. A failure restoring the first slot also stops the second row from being checked. Rows with item id 0 can stay checked without being recorded. Opening the screen should leave the checked rows and the slots matching.

The picker keeps its state in two places: the checked rows of a multiple-choice ListView, and the static slots Util.SELECTED_TRANSLATION and SELECTED_TRANSLATION2, where -1 means empty. Every decision in the click listener assumes the two agree. A new id goes into the first free slot. When neither slot is free, the toast appears and the row is unchecked again. An unchecked row frees the slot holding its id. The code only ever compares slot values with row ids and -1, so any drift between the slots and the rows turns into wrong behaviour the user cannot undo from this screen.

The drift starts in onCreate. For each filled slot it calls setItemChecked(adapter.getItemPosition(slot), true) inside a single try block. Nothing checks that the id still maps to a row. If the translation list has changed since the slot was saved, getItemPosition probably returns a negative value such as -1. Checking position -1 then either marks nothing visible or throws inside the list's bookkeeping. In both cases the slot keeps its stale id. If it throws, the one shared catch also skips the restore of the second slot, so a perfectly valid second choice appears unchecked.

Here is an example. Slot 1 holds 7, which has no row. Slot 2 holds 3, which sits at row 2. Today, if the first restore throws, neither row is checked, yet both slots are full. The first row the user taps lands in the checked branch, matches neither slot, finds no free slot, and is unchecked again with the toast. The user is locked out of choosing and sees nothing to deselect. Tapping row 2 would check it, find 3 already in slot 2, and clear that slot while leaving the row visibly checked. The state then drifts further.

Under the new behaviour, onCreate restores each slot on its own. A slot whose id has no row in range (position below zero or at or past adapter.getCount()) is reset to -1 instead of being kept. For the same example, slot 1 becomes -1, row 2 is checked, and slot 2 keeps 3. The next tap on another row fills slot 1 normally. A second case is both slots holding 5. Today one row is checked, but two slots are used, so no further choice is possible. With the change, slot 2 is cleared before restoring, leaving one slot and one checked row.

I put the per-slot work in a small private helper. It returns whether a row was found and checked, and the caller decides to free the slot. Each slot gets its own try block so one failure cannot cancel the other. I keep printing and ignoring exceptions, because the existing comment promises that the screen still opens. I considered shifting slot 2 into slot 1 when slot 1 is freed. The click code already fills the first free slot, though, and an empty slot 1 beside a filled slot 2 is a state it handles, so I leave the order alone.

The click listener has a matching gap. In the checked branch, an id that is already in a slot clears that slot. In choice-multiple mode the list toggles the row before onItemClick runs. A row that is checked afterwards was therefore unchecked before, and finding its id in a slot means the two were out of step. Clearing the slot there leaves a checked row with no slot behind it, which is exactly the mismatch I want to remove. The new rule is that a checked row whose id is already in either slot keeps that slot, so the check and the slot agree again. A checked row with a new id behaves exactly as now.

Rows with item id 0 are skipped, and the comment says they change no slot. The list still toggles them, though, so such a row can sit checked while nothing is recorded, and it also adds to getCheckedItemIds for the count test. I uncheck it again in an else branch beside the transId test. It never looks selected, and it cannot push the count over two. The notifyDataSetChanged call after the branch stays where it is, so rows are still redrawn after every click, and I widen its comment to mention the unchecking.

Some things stay as they are. The toast text, the log line, the count test against getCheckedItemIds and its toast branch, and the unchecked branch do not change. onBackPressed still sets RESULT_OK before finishing, which the Detail flow and its test depend on. No public name changes, and the slot encoding with -1 as empty is untouched.

There are edge cases to keep in mind. The helper relies on getItemPosition returning something outside 0 to count-1 for an unknown id. That is probably true, but the range test also protects against an adapter that returns an out-of-range index instead of -1. A slot value of -1 is never passed to the helper. The duplicate check runs only when slot 2 is filled, so two empty slots are never treated as equal.

Tests should cover several cases. Opening the screen with a slot id that has no row should leave that slot at -1 and the other slot's row checked. Both slots holding the same id should end with only slot 1 set. Tapping a row that is unchecked but whose id is already in a slot should leave the row checked and the slot unchanged. Tapping a row with id 0 should leave it unchecked and both slots untouched. The existing behaviour of the toast when a third row is chosen should still hold.

@@ -34,14 +34,23 @@
 		
 		adapter = new TranslationsAdapter(getApplicationContext());
 		listView.setAdapter(adapter);
-		// Any exception while restoring the checks is printed and ignored, so the screen still
-		// opens.
+		// The same id in both slots keeps only the first one, so one row never uses up both.
+		if (Util.SELECTED_TRANSLATION2 != -1 && Util.SELECTED_TRANSLATION2 == Util.SELECTED_TRANSLATION) {
+			Util.SELECTED_TRANSLATION2 = -1;
+		}
+		// A slot whose id has no row is freed, so it cannot block a new choice without a checked
+		// row to show for it. Each slot is restored on its own; any exception is printed and
+		// ignored, so the screen still opens and the other slot is still restored.
 		try {
-			if (Util.SELECTED_TRANSLATION != -1) {
-				listView.setItemChecked(adapter.getItemPosition(Util.SELECTED_TRANSLATION), true);
+			if (Util.SELECTED_TRANSLATION != -1 && !restoreSlot(Util.SELECTED_TRANSLATION)) {
+				Util.SELECTED_TRANSLATION = -1;
 			}
-			if (Util.SELECTED_TRANSLATION2 != -1) {
-				listView.setItemChecked(adapter.getItemPosition(Util.SELECTED_TRANSLATION2), true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (Util.SELECTED_TRANSLATION2 != -1 && !restoreSlot(Util.SELECTED_TRANSLATION2)) {
+				Util.SELECTED_TRANSLATION2 = -1;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -52,19 +61,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
-				// A row whose item id is 0 changes no slot.
+				// A row whose item id is 0 changes no slot and is unchecked again, so it never
+				// looks selected or counts towards the two checked rows.
 				transId = (int) adapter.getItemId(position);
 				if (transId != 0) {
 					// Counts the checked ids after this click has been applied. Above two, the new
 					// check is undone and the toast is shown.
 					if(listView.getCheckedItemIds().length <= 2){
 						if (listView.isItemChecked(position)) {
-							// Slot 1 is tested before slot 2. An id already held in a slot clears
-							// that slot, and a new id fills the first free slot.
-							if (Util.SELECTED_TRANSLATION == transId) {
-								Util.SELECTED_TRANSLATION = -1;
-							} else if (Util.SELECTED_TRANSLATION2 == transId) {
-								Util.SELECTED_TRANSLATION2 = -1;
+							// Slot 1 is tested before slot 2. An id already held in a slot keeps
+							// that slot, since the row now shows it checked, and a new id fills
+							// the first free slot.
+							if (Util.SELECTED_TRANSLATION == transId
+									|| Util.SELECTED_TRANSLATION2 == transId) {
+								// The row was out of step with its slot; the check now matches it.
 							} else if (Util.SELECTED_TRANSLATION == -1) {
 								Util.SELECTED_TRANSLATION = transId;
 							} else if (Util.SELECTED_TRANSLATION2 == -1) {
@@ -94,11 +104,26 @@
 								Toast.LENGTH_SHORT).show();
 						listView.setItemChecked(position, false);
 					}
+				} else {
+					listView.setItemChecked(position, false);
 				}
-				// Rows are redrawn after every click, including an ignored id 0.
+				// Rows are redrawn after every click, including an ignored and unchecked id 0.
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Checks the row that shows the given translation id. Returns false when the id has no row
+	 * in the list, so the caller can free the slot instead of keeping an id that no row shows.
+	 */
+	private boolean restoreSlot(int slotId) {
+		int position = adapter.getItemPosition(slotId);
+		if (position < 0 || position >= adapter.getCount()) {
+			return false;
+		}
+		listView.setItemChecked(position, true);
+		return true;
 	}
 
 	@Override
